The test helpers can start the app only as if it had just been installed. `freshProcess` resets the singletons but also clears the preferences, so no test can check that a user's saved state survives closing and reopening the app. In an app that keeps a balance for the user, that is worth testing.

Tests should be able to close the running `MainActivity` and open it again as a new process would, with the stored user and preferences kept. Dialogs and toasts from before the restart must not count as current. Existing helpers should behave as they do now.

Today `freshProcess` does two jobs in one body. It nulls the static instances of `AppDatabase`, `EventBus` and the view model factory and calls `Utils.init`, which is what a new process amounts to. It then calls `SPUtils.getInstance().clear()`, which a new process does not do. That last call is right at the start of a test, because preferences must not leak from one test to the next, but it makes the function useless for simulating a restart in the middle of a test.

The second gap is in `startMain`. It chains `setup().get()` and returns only the activity, so the `ActivityController` is lost. Under Robolectric the controller is what drives `onPause`, `onStop` and `onDestroy`. Without it a test has no proper way to take the first screen down, and a second `startMain` would simply open another `MainActivity` beside the one that is still resumed.

I therefore split the singleton reset into a private `resetSingletons`, leave `freshProcess` as that reset plus the clearing of preferences, and add `restartMain`. A flag on `freshProcess` that skips the clearing would be smaller, but it would leave the old activity alive, and each test would have to get the teardown order right by itself. Changing `startMain` to return the controller would break tests that use its result as a `MainActivity`, so I keep the controller in a private top-level variable and leave the return type alone.

Order matters inside `restartMain`. The old activity has to be paused, stopped and destroyed before the singletons are dropped. If the screen or its fragments unregister from `EventBus` on the way down, which they probably do, they have to reach the bus they registered with. Were `defaultInstance` nulled first, that call would go to a new, empty bus, and the old one would keep its subscribers.

Take a test that puts the value 5 under a preference key, opens the app, and then wants to see it reopened. With the present lines the only reset available is `freshProcess`, so reading that key with a default of -1 afterwards gives -1. With `restartMain` nothing clears the preferences, and the same read gives 5, unless the app itself changes the key. A test that calls only `freshProcess` and then `startMain` still reads -1, as it does now.

The recorded dialogs and toasts need care too. Robolectric keeps them statically, so a dialog shown before the restart would still be the latest one afterwards, and a test could pass on a message from the earlier run. `restartMain` calls `ShadowDialog.reset()` and `ShadowToast.reset()` after the teardown and before the new screen opens. Anything that `latestDialog` or `latestToast` finds later then comes from the reopened app.

There are limits to this. The user row survives only if `AppDatabase` is backed by a file in the application's directory, which is probably so but should be checked. The old database object is dropped without being closed, just as `freshProcess` already drops it; closing it could trip a query still running on Room's threads. A test should also wait until a write has landed before it restarts, because a write in flight may be lost, as in a real process death. Finally, delayed messages already queued on the main looper are not removed.

Calling `restartMain` without an earlier `startMain` is a mistake in the test, so `checkNotNull` fails with "startMain has not run". `freshProcess` sets the controller variable to null so that a controller from a previous test cannot satisfy that check. Tests built on this should pin down three things: a preference and the user row read the same after a restart, the returned activity is a different instance from the first, and a toast shown before the restart is no longer the latest one.

@@ -15,24 +15,34 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Drives the MainActivity that was opened last, so that restartMain can close it. */
+private var mainController: ActivityController<MainActivity>? = null
+
 /**
  * Each test gets a new application, but the app's singletons live on in the sandbox: start them
- * afresh, as a new process would.
+ * afresh, as a new process would, and clear the preferences, as a new install would.
  */
 fun freshProcess() {
+    mainController = null
+    resetSingletons()
+    SPUtils.getInstance().clear()
+}
+
+/** Drops what the app's singletons hold in memory, and leaves alone what the app has stored. */
+private fun resetSingletons() {
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     // UserViewModel's factory, which hands each model its application, is kept from the first test.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
         .apply { isAccessible = true }.set(null, null)
     Utils.init(RuntimeEnvironment.getApplication())
-    SPUtils.getInstance().clear()
 }
 
 /** Runs the main looper, 10 ms at a time, until cond holds, while Room works on its own threads. */
@@ -47,9 +57,26 @@
 
 /** MainActivity as the launcher opens it, once Home shows the stored user. */
 fun startMain(): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    mainController = controller
+    val main = controller.get()
     waitFor { main.home().cashText.text.isNotEmpty() }
     return main
+}
+
+/**
+ * Closes the MainActivity that startMain opened and opens it again, as a new process would: the
+ * singletons start afresh, while the stored user and the preferences stay.
+ */
+fun restartMain(): MainActivity {
+    val controller = checkNotNull(mainController) { "startMain has not run" }
+    // The old screen goes first, while the singletons it registered with are still in place.
+    controller.pause().stop().destroy()
+    resetSingletons()
+    // What the old process showed went with it: latestDialog and latestToast must not find it.
+    ShadowDialog.reset()
+    ShadowToast.reset()
+    return startMain()
 }
 
 fun MainActivity.home() = supportFragmentManager.findFragmentByTag("FragmentHome") as FragmentHome
